When someone sets the music volume in the slideshow's music panel and then moves the trim range, the track is put on the slide view again without the chosen volume. The volume should survive range changes, so preview loudness keeps matching what was picked.

A range change calls setAudio with the path and the new start and end, then calls setCycleAudio(true). Looping is therefore treated as something that has to be set again each time the track is applied. Volume gets no such treatment: onVolumeChanged converts l to a fraction, hands it to the slide view and forgets it. If setAudio starts the track with fresh playback settings, which the repeated looping call suggests but which still has to be checked in the slide view, the chosen level is lost. There is also a certain loss: when slideView is null, the volume goes nowhere at all.

The listener is the natural place to remember the value, since it receives both callbacks. The activity attaches a new listener through setOnCutClickListener, so the memory probably lasts as long as one panel, and a level picked in an earlier panel is not carried over. I could make the slide view keep its volume across setAudio instead, but looping is already restored from this side, and setting the volume beside it follows the same pattern. Setting it again is harmless if the view does retain it.

Until the user touches the volume there is nothing to restore, and I must not invent a default that overrides a level set elsewhere. A nullable Float expresses that without reserving a number, so every l still converts and passes through as today. Take l = 80 followed by a range change: at present the slide view gets 0.8, then setAudio and setCycleAudio(true) only. Afterwards it gets 0.8, then setAudio, setCycleAudio(true) and 0.8 again. With l = 0 the stored value is 0.0, which is not null, so a muted track is set to silent again too.

A test with a recording slide view should pin down that order, check that a range change with no earlier volume change makes no setAudioVolume call, and check that a volume chosen while slideView is null reaches the view on the next range change that applies audio. The right value r stays unused, as it is now.

@@ -11,6 +11,9 @@
 
 class MusicVolumeListener implements MusicEditView.VolumeChangeListener {
     final SlideShowActivity activity;
+
+    // Playback volume last chosen through this listener, or null while none has been chosen.
+    private Float audioVolume;
 
     MusicVolumeListener(SlideShowActivity activity) {
         this.activity = activity;
@@ -33,6 +36,11 @@
             activity.slideView.setAudio(activity.musicPath, activity.musicStartMs,
                     activity.musicEndMs);
             activity.slideView.setCycleAudio(true);
+            // The chosen volume is set again along with looping, so that a new range keeps it.
+            // Without a choice the slide view's own level is left alone.
+            if (audioVolume != null) {
+                activity.slideView.setAudioVolume(audioVolume);
+            }
         }
     }
 
@@ -80,9 +88,11 @@
     @Override
     public void onVolumeChanged(int l, int r) {
         activity.hasSavedVideo = false;
+        // Only the left value is read, as a percent: 80 becomes 0.8. It is kept even without a
+        // slide view, so that a later range change can apply it.
+        audioVolume = (float)l/100;
         if (activity.slideView != null) {
-            // Only the left value is read, as a percent: 80 becomes 0.8.
-            activity.slideView.setAudioVolume((float)l/100);
+            activity.slideView.setAudioVolume(audioVolume);
         }
     }
 }
